A price schedule only lets its prices be read or replaced as a whole array. Any code that wants to add or drop one price has to copy the array, change the copy and set it back, and it is easy to write into the caller's original array by mistake, because the schedule keeps that exact array. We want a schedule to add a single price, remove a single price, and report how many prices it holds, with no null checks needed when no prices were ever set. The array a caller passed in should never be modified by these operations.

Today the schedule keeps its prices in mPrices, which the constructors and setPrices fill with whatever array the caller hands in. The field comment says so plainly: the caller's array itself is held, so later changes to that array show through getPrices. The only ways to work with the prices are getPrices, which hands back that same array, and setPrices, which swaps in a new one. The default bean constructor leaves mPrices null.

That is enough for code that rebuilds the whole list, which is what the client panel does: it collects valid prices into a list and sets them back as a fresh array. Any code that wants to add one price, or drop one, has to repeat that dance itself. It also has to check for null first, because a schedule made by the bean constructor returns null from getPrices. A careless caller who takes the array from getPrices and writes into it changes the schedule and whoever else holds the array, since no copy is ever made.

The need is a small, schedule-level way to add a price, remove a price and count prices. I will give the schedule three methods: getPriceCount, addPrice and removePrice. The count returns 0 when mPrices is null and the array length otherwise, so callers no longer need a null check just to ask whether a schedule has prices.

For addPrice I build a new array one longer than the current one with Arrays.copyOf, put the new price in the last slot and point mPrices at the new array. When mPrices is null the new array holds just the one price. I considered growing a list inside the class instead, but the field is a plain array, getPrices and setPrices return and take arrays, and the server code passes getPrices straight into its price creation. Changing the field type would ripple out. Building a new array per call is cheap for the handful of prices a schedule holds, and it never writes into the array a caller passed in.

removePrice walks the array and looks for the first element for which pPrice.equals returns true. When it finds one it builds an array one shorter, copies the part before and the part after that index with System.arraycopy, and replaces mPrices. If nothing matches, or mPrices is null, it returns false and leaves the schedule alone. Equality rests on PriceSchedulePrice.equals. If that class does not override equals, probably only the same instance matches. That still has to be checked, but either way it fits how a caller holding a price it got from getPrices would use it.

Null arguments get a defined answer rather than an exception. addPrice(null) returns false and adds nothing, because the panel already filters out invalid prices and a null entry would only give later code something to trip over. removePrice(null) returns false too. Both methods return a boolean, so a caller can tell whether anything changed without comparing counts.

Two examples show the difference. Say a schedule is built with the array {a, b}. Today, to add c, a caller must make a three-slot array, copy a and b, set c and call setPrices. With the new code, addPrice(c) returns true, getPriceCount gives 3, getPrices gives {a, b, c}, and the caller's original two-element array still holds {a, b}. Then removePrice(b) returns true and getPrices gives {a, c}. A second removePrice(b) returns false and leaves {a, c}. On a schedule from the default constructor, getPriceCount gives 0 and addPrice(a) leaves getPrices returning {a}.

Nothing existing changes behaviour. The constructors and setPrices still store the caller's array as is, and getPrices still returns the stored array, so the panel and the server code get exactly what they get today. The one subtle point is aliasing. Until addPrice or removePrice is called, the old sharing with the caller's array holds. After either call returns true the schedule owns a fresh array, and later writes to the old one no longer show. The field comment currently promises the sharing without qualification, so I will reword it to say it lasts until one of these methods replaces the array. I will also add a line to the class comment saying prices can be added or removed one at a time. The only new import is java.util.Arrays, for copyOf.

A test should pin down several cases. A null mPrices gives a count of 0, and an add on it gives a one-element array. An add keeps the order of existing prices and puts the new one last. An add or remove leaves the array originally passed in unchanged. A remove takes out only the first match when the same price appears twice. A remove of an absent price or of null returns false and leaves the array identical.

Serialization of the remote bean is untouched in shape. No field is added or renamed, and the stored array is still a plain PriceSchedulePrice array, so the persistence layer and the server manager keep working as they do.

@@ -5,6 +5,7 @@
 import com.dordenia.remote.util.ArchiveStatus;
 import com.dordenia.remote.util.NamedType;
 
+import java.util.Arrays;
 import java.util.Date;
 
 import javax.security.auth.Subject;
@@ -16,6 +17,7 @@
  *   - resource or resource type performing work qualifying for charge
  *   - procedure code modifier (for procedure code charges only)
  *   - procedure measure type (for procedure code charges only)
+ * Prices may be added or removed one at a time, or the whole price array replaced.
  */
 public class PriceSchedule extends NamedType implements IPermissibleItem {
 
@@ -24,7 +26,8 @@
      */
     private ClinicLocationDBKey mLocationKey;
     /**
-     * Holds the caller's array itself, so later changes to that array show through getPrices.
+     * Holds the caller's array itself, so later changes to that array show through getPrices,
+     * until addPrice or removePrice replaces it with a new array owned by this schedule.
      */
     private PriceSchedulePrice[] mPrices;
 
@@ -92,7 +95,61 @@
         return mPrices;
     }
 
+    /**
+     * Returns the number of prices in this schedule, 0 when no prices have been set.
+     *
+     * @return the number of prices in this schedule
+     */
+    public int getPriceCount() {
+        if (mPrices == null) {
+            return 0;
+        }
+        return mPrices.length;
+    }
+
     public void setPrices(PriceSchedulePrice[] pPrices) {
         mPrices = pPrices;
     }
+
+    /**
+     * Appends a price to the end of this schedule. A new array is built, so an array handed
+     * to the constructor or setPrices earlier is left unchanged.
+     *
+     * @return false if pPrice is null and nothing was added, true otherwise
+     */
+    public boolean addPrice(PriceSchedulePrice pPrice) {
+        if (pPrice == null) {
+            return false;
+        }
+        if (mPrices == null) {
+            mPrices = new PriceSchedulePrice[] { pPrice };
+        } else {
+            PriceSchedulePrice[] newPrices = Arrays.copyOf(mPrices, mPrices.length + 1);
+            newPrices[mPrices.length] = pPrice;
+            mPrices = newPrices;
+        }
+        return true;
+    }
+
+    /**
+     * Removes the first price equal to pPrice. A new array is built, so an array handed
+     * to the constructor or setPrices earlier is left unchanged.
+     *
+     * @return true if a price was removed, false if pPrice is null or not in this schedule
+     */
+    public boolean removePrice(PriceSchedulePrice pPrice) {
+        if (pPrice == null || mPrices == null) {
+            return false;
+        }
+        for (int i = 0; i < mPrices.length; i++) {
+            if (pPrice.equals(mPrices[i])) {
+                PriceSchedulePrice[] newPrices = new PriceSchedulePrice[mPrices.length - 1];
+                System.arraycopy(mPrices, 0, newPrices, 0, i);
+                System.arraycopy(mPrices, i + 1, newPrices, i, mPrices.length - i - 1);
+                mPrices = newPrices;
+                return true;
+            }
+        }
+        return false;
+    }
 }
